The minigame never gets harder. Each completed level unlocks another picture, but every round still has a single enemy bouncing around the board. A player going for the last picture faces exactly what they faced for the first.

The number of enemies should grow with the pictures already unlocked: one on a fresh start, one more for each unlocked picture, and never more than three. Every enemy must bounce, hit trails and catch the player just as the single enemy does today. When a trail closes, only areas that no enemy can reach may be claimed. Everything else stays as it is, including the viewer, the controls and the percentage rule.

Right now the screen tracks one enemy through three vectors and one sprite: enemyCell, enemyPos, enemyVelocity and enemySprite. resetLevel places that enemy in a random cell in the middle half of the board and gives it a random velocity. In state 1, updateFrame proposes a new fixed-point position, bounces off claimed cells, ends the run on a trail cell and ends it again if the squared distance to the player is below captureRadiusSq. floodFill seeds its breadth-first search from enemyCell alone. drawBoard paints the one sprite. Nothing in this path reads maxLevel, so the difficulty is fixed. The unlocked level only changes which picture frame sits behind the board.

The natural driver for difficulty is maxLevel itself. stepOnCell raises it by at most one per completed level and caps it at 2, and the constructor copies it from vip.level. An enemy count of maxLevel + 1 therefore gives one, two or three enemies. A returning player who has already unlocked pictures meets the right count straight away, because state 0 calls resetLevel after loading. After a completion, the tap at the end of state 3 goes through onEvent(1), which calls resetLevel again with the raised maxLevel, so the next round picks up the extra enemy. A game-over restart keeps the same count. I clamp the value between 1 and a new constant of 3 with Math.min and Math.max, so an odd stored level can never produce zero enemies or index past the arrays.

The single fields become parallel arrays of MAX_ENEMIES slots. The constructor fills enemySprites, enemyCells, enemyPositions and enemyVelocities. Only the first enemyCount entries are moved, flooded and drawn. All three sprites are created up front, and state 0 sets animation 1 with looping on every one of them. That way a later round that activates another slot needs no further setup, and resetLevel can keep its current habit of not touching enemy animations.

The movement and catch logic moves out of the long state 1 branch into a method that handles one enemy by index and returns whether that enemy ended the run. The body is the old block rewritten against the indexed vectors. It keeps the same bounce rules: flip x when the proposed cell changes column, flip y when it changes row, and re-randomise when the enemy's own cell is already claimed. It also keeps the trail check and the same capture test. State 1 loops over the active enemies and stops at the first one that returns true. Without the early stop, two enemies touching the player in the same frame would build two game-over popups in a row. Today a single enemy could already reach showGameOver twice in one frame, once through the trail and once through the distance test. Returning right after the trail hit means that case now builds one popup instead of two, and what the player sees does not change. Enemies ignore each other and may overlap, which keeps the rules simple and matches how each one only reads the grid and the player.

randomizeEnemyVelocity takes an index and writes into that enemy's velocity. The split stays the same: x gets a random percentage of three cells' worth of fixed-point speed, y gets the rest, and each sign flips on an even draw. resetLevel loops over the active enemies. Each one gets its own random cell in the same quarter-to-three-quarters window, its position at that cell's top-left pixel in fixed point, and its own velocity.

floodFill is the part that really changes meaning. The claim rule is "every open area the enemy cannot reach", and with several enemies that has to become "that no enemy can reach". Running the fill once per enemy and combining the results would work but repeats the board clear and the search. Seeding the first level with every active enemy's cell gives the same reachable set in one pass, and distanceMap then holds the distance to the nearest enemy. Seeds are still enqueued without a distance, as the single start cell is now, so the behaviour for an enemy sealed into a one-cell pocket does not change: its cell keeps -1 unless a neighbour reaches back to it. If two enemies share a cell, it is seeded twice. That is harmless, because a neighbour is marked in distanceMap before it is queued and so is never queued twice.

Multiple seeds also break the bound that sizes the flood buffers. State 0 allocates rows * columns + 1 >> 1 slots on the argument that one level holds cells of a single chessboard colour. That is true when there is one seed. Seeds of different colours put cells of both colours into the same level. The bound that always holds is that each cell is queued at most once over the whole fill, so I size both buffers to rows * columns. That is a modest amount of memory, which buys certainty that the try block in floodFill never has to absorb an index overflow and leave a level half-built.

Take a concrete round. On a 20 by 15 board the old buffers hold 150 slots and the new ones hold 300. Suppose the player closes a vertical trail that splits the open interior into a left area and a right area. With maxLevel 0 there is one enemy, on the left. Both the present lines and the new lines claim the right area and the trail, because only one seed exists. With maxLevel 1 there are two enemies, one on each side. Seeded from both cells, the fill marks both areas with distances, so only the trail turns into claimed cells. The same closure now earns far fewer cells, which is exactly the extra pressure the feature is meant to add. The percentage rule is untouched: 190 claimed interior cells out of 234 still gives 81 and completes the level.

Drawing loops over the active enemies and converts each fixed-point position with Strings.fromFixed, as the single sprite is handled today. Inactive slots are neither advanced nor painted. The viewer states never draw enemies, so they need nothing.

The comments have to follow the code. The class header, the distanceMap description, the constructor's "three separate sprites" remark, the flood buffer sizing note, the claim comment in stepOnCell, the floodFill summary and the resetLevel spawn note all speak of a single enemy today, and each gets reworded. captureRadiusSq keeps its meaning, since every enemy uses the same sprite frames.

Callers are unaffected. ServiceMenu builds the screen with a map and a VIP sprite and calls openViewer or onChange. Neither call, nor its signature, changes. No stored data changes either: vip.setLevel is still called only where it was, and the enemy count is derived, never saved.

A test should pin down several things. enemyCount must be 1, 2 and 3 for maxLevel 0, 1 and 2, and stay within 1 to 3 for out-of-range values. A fill seeded from enemies on both sides of a closed trail must claim only the trail. A fill with one enemy must still claim the unreachable side. Coincident seeds must produce no duplicates in the next level. The buffers must hold a full level on a small board whose seeds have different colours. Two enemies inside the capture radius in one frame must queue a single game-over popup.

@@ -6,7 +6,8 @@
  * which states 0 and 4 read. When loading ends, updateFrame either lays out the board, sizes grid,
  * distanceMap and the flood buffers and calls resetLevel, or positions the picture for viewing.
  * During play the player walks cell by cell and leaves trail cells, which stepOnCell turns into
- * claimed ones with floodFill's help, while the enemy bounces off claimed cells. render draws from
+ * claimed ones with floodFill's help, while the enemies, one more for each unlocked picture,
+ * bounce off claimed cells. render draws from
  * the grid, positions, wipeOffset and elapsedTime that updateFrame writes.
  */
 package unnamed;
@@ -54,7 +55,11 @@
     private Sprite pictureSprite = null;
     private int pictureHeight = 0;
     private Sprite playerSprite = null;
-    private Sprite enemySprite = null;
+    /**
+     * One sprite per enemy slot. All MAX_ENEMIES are created up front; only the first enemyCount
+     * are advanced and drawn.
+     */
+    private Sprite[] enemySprites = null;
     private Sprite tileSheet = null;
     private Vector2 playerCell = new Vector2();
     /**
@@ -75,15 +80,26 @@
     private int moveSpeed = 0;
     private Vector2 playerPos = new Vector2();
     /**
-     * enemyCell is in grid cells. enemyPos and enemyVelocity are kept in Strings.toFixed units and
-     * converted with Strings.fromFixed for drawing and cell lookup.
-     */
-    private Vector2 enemyCell = new Vector2(0, 0);
-    private Vector2 enemyPos = new Vector2();
-    private Vector2 enemyVelocity = new Vector2();
-    /**
-     * Written by floodFill: -1 for cells the enemy cannot reach, otherwise the breadth-first step
-     * count from enemyCell.
+     * Most enemies a round can hold: one for the first picture plus one per unlocked picture, and
+     * maxLevel never passes 2.
+     */
+    private static final int MAX_ENEMIES = 3;
+    /**
+     * Enemies active this round, set by resetLevel from maxLevel + 1 and kept between 1 and
+     * MAX_ENEMIES.
+     */
+    private int enemyCount = 1;
+    /**
+     * enemyCells are in grid cells. enemyPositions and enemyVelocities are kept in Strings.toFixed
+     * units and converted with Strings.fromFixed for drawing and cell lookup. Index i of each
+     * array belongs to the same enemy.
+     */
+    private Vector2[] enemyCells = new Vector2[MAX_ENEMIES];
+    private Vector2[] enemyPositions = new Vector2[MAX_ENEMIES];
+    private Vector2[] enemyVelocities = new Vector2[MAX_ENEMIES];
+    /**
+     * Written by floodFill: -1 for cells no enemy can reach, otherwise the breadth-first step
+     * count from the nearest enemy cell.
      */
     private int[][] distanceMap = null;
     /**
@@ -137,12 +153,20 @@
     public XonixGameScreen(GameMap map, VipEroticSprite vip) {
         this.map = map;
         this.vip = vip;
-        // Three separate sprites over the same file let the tile sheet, the player and the enemy
+        // Separate sprites over the same file let the tile sheet, the player and every enemy
         // each keep their own frame, animation and position.
         this.pictureSprite = new Sprite(vip.getPicturesFile());
         this.tileSheet = new Sprite("xonix.bin");
         this.playerSprite = new Sprite("xonix.bin");
-        this.enemySprite = new Sprite("xonix.bin");
+        this.enemySprites = new Sprite[MAX_ENEMIES];
+
+        for (int index = 0; index < MAX_ENEMIES; ++index) {
+            this.enemySprites[index] = new Sprite("xonix.bin");
+            this.enemyCells[index] = new Vector2(0, 0);
+            this.enemyPositions[index] = new Vector2();
+            this.enemyVelocities[index] = new Vector2();
+        }
+
         this.maxLevel = vip.level;
 
         for (int index = 0; index < this.floodQueue.length; ++index) {
@@ -242,8 +266,10 @@
                     this.rows = boardHeight / this.cellSize;
                     this.grid = new int[this.rows][this.columns];
                     this.distanceMap = new int[this.rows][this.columns];
-                    // a flood level holds cells of one chessboard colour only, so half the board bounds it
-                    this.floodQueue = new Vector2[this.rows * this.columns + 1 >> 1];
+                    // With several enemies seeding the fill, seeds of both chessboard colours can
+                    // share one level, so half the board is no longer a bound; every cell is
+                    // queued at most once, so the whole board always is.
+                    this.floodQueue = new Vector2[this.rows * this.columns];
                     this.nextFloodQueue = new Vector2[this.floodQueue.length];
                     for (int index = 0; index < this.floodQueue.length; ++index) {
                         this.floodQueue[index] = new Vector2();
@@ -255,8 +281,13 @@
                     this.gridOrigin.y = boardHeight - this.rows * this.cellSize >> 1;
                     // Eight cells' worth of offset per 1000 units of delta.
                     this.moveSpeed = Strings.toFixed(this.cellSize << 3);
-                    this.enemySprite.setAnimation(1);
-                    this.enemySprite.enableLooping();
+                    // Every slot is animated now, so a later round with more enemies needs no
+                    // further setup.
+                    for (int index = 0; index < MAX_ENEMIES; ++index) {
+                        this.enemySprites[index].setAnimation(1);
+                        this.enemySprites[index].enableLooping();
+                    }
+
                     // resetLevel reads grid, gridOrigin and cellSize, so it must run after all of
                     // them are set.
                     this.resetLevel();
@@ -332,7 +363,10 @@
                 }
 
                 this.playerSprite.advance(delta);
-                this.enemySprite.advance(delta);
+                for (int index = 0; index < this.enemyCount; ++index) {
+                    this.enemySprites[index].advance(delta);
+                }
+
                 // Each branch adds to moveOffset and, after a whole cell, moves playerCell and
                 // calls stepOnCell. It then stops at the board edge, turns if a turn is queued, or
                 // keeps the overshoot. For example, with stepThreshold 100, an offset of 130
@@ -424,42 +458,12 @@
                     this.playerPos.y += Strings.fromFixed(this.moveOffset);
                 }
 
-                // Proposed position after delta. The cell it falls in decides whether the enemy
-                // moves there or bounces.
-                int nextX = (int)(this.enemyPos.x + this.enemyVelocity.x * delta / 1000L);
-                int nextY = (int)(this.enemyPos.y + this.enemyVelocity.y * delta / 1000L);
-                int cellX = (Strings.fromFixed(nextX) - this.gridOrigin.x) / this.cellSize;
-                int cellY = (Strings.fromFixed(nextY) - this.gridOrigin.y) / this.cellSize;
-                if (this.grid[cellY][cellX] == 1) {
-                    // bounce off claimed cells
-                    if (cellX != this.enemyCell.x) {
-                        this.enemyVelocity.x = -this.enemyVelocity.x;
-                    } else if (cellY != this.enemyCell.y) {
-                        this.enemyVelocity.y = -this.enemyVelocity.y;
-                    } else {
-                        // Reached when the enemy's current cell is itself claimed, so there is no
-                        // boundary to reflect off; a fresh random direction is drawn instead.
-                        this.randomizeEnemyVelocity();
-                    }
-                } else {
-                    this.enemyPos.x = nextX;
-                    this.enemyPos.y = nextY;
-                    this.enemyCell.x = cellX;
-                    this.enemyCell.y = cellY;
-                    // Entering a trail cell ends the run, just as the player stepping on their own
-                    // trail does in stepOnCell.
-                    if (this.grid[cellY][cellX] == 2) {
-                        this.showGameOver();
-                    }
-                }
-
-                // Compares the squared distance between the player's centre and the enemy's
-                // converted position with captureRadiusSq.
-                int dx = this.playerPos.x - Strings.fromFixed(this.enemyPos.x);
-                int dy = this.playerPos.y - Strings.fromFixed(this.enemyPos.y);
-                long distanceSq = dx * dx + dy * dy;
-                if (distanceSq < captureRadiusSq) {
-                    this.showGameOver();
+                // Each active enemy moves and is checked in turn. The first one that ends the run
+                // stops the loop, so only one game-over popup is queued per frame from here.
+                for (int index = 0; index < this.enemyCount; ++index) {
+                    if (this.updateEnemy(index, delta)) {
+                        break;
+                    }
                 }
 
                 this.markDirty();
@@ -584,6 +588,55 @@
         }
     }
 
+    private boolean updateEnemy(int index, long delta) {
+        // Moves enemy index by one frame and returns true if it ended the run. Enemies ignore
+        // each other; each one only reads the grid and the player.
+        Vector2 cell = this.enemyCells[index];
+        Vector2 position = this.enemyPositions[index];
+        Vector2 velocity = this.enemyVelocities[index];
+        // Proposed position after delta. The cell it falls in decides whether the enemy moves
+        // there or bounces.
+        int nextX = (int)(position.x + velocity.x * delta / 1000L);
+        int nextY = (int)(position.y + velocity.y * delta / 1000L);
+        int cellX = (Strings.fromFixed(nextX) - this.gridOrigin.x) / this.cellSize;
+        int cellY = (Strings.fromFixed(nextY) - this.gridOrigin.y) / this.cellSize;
+        if (this.grid[cellY][cellX] == 1) {
+            // bounce off claimed cells
+            if (cellX != cell.x) {
+                velocity.x = -velocity.x;
+            } else if (cellY != cell.y) {
+                velocity.y = -velocity.y;
+            } else {
+                // Reached when the enemy's current cell is itself claimed, so there is no
+                // boundary to reflect off; a fresh random direction is drawn instead.
+                this.randomizeEnemyVelocity(index);
+            }
+        } else {
+            position.x = nextX;
+            position.y = nextY;
+            cell.x = cellX;
+            cell.y = cellY;
+            // Entering a trail cell ends the run, just as the player stepping on their own trail
+            // does in stepOnCell.
+            if (this.grid[cellY][cellX] == 2) {
+                this.showGameOver();
+                return true;
+            }
+        }
+
+        // Compares the squared distance between the player's centre and this enemy's converted
+        // position with captureRadiusSq.
+        int dx = this.playerPos.x - Strings.fromFixed(position.x);
+        int dy = this.playerPos.y - Strings.fromFixed(position.y);
+        long distanceSq = dx * dx + dy * dy;
+        if (distanceSq < captureRadiusSq) {
+            this.showGameOver();
+            return true;
+        }
+
+        return false;
+    }
+
     private boolean canTurn() {
         // Clears a queued direction that would leave the board from playerCell. It returns true
         // only for a waiting direction different from moveDirection; a repeat of the current
@@ -623,7 +676,7 @@
             this.trailing = true;
             this.grid[this.playerCell.y][this.playerCell.x] = 2;
         } else if (cellState == 1 && this.trailing) {
-            // trail closed: claim the trail and every open area the enemy cannot reach
+            // trail closed: claim the trail and every open area no enemy can reach
             this.trailing = false;
             // floodFill must run before the loop that reads distanceMap. Trail cells are still 2
             // at that point, so they act as walls for the fill.
@@ -670,7 +723,8 @@
 
     }
 
-    // Marks every open cell reachable from the enemy's cell with its distance; unreachable ones stay -1.
+    // Marks every open cell reachable from any enemy's cell with its distance to the nearest one;
+    // unreachable ones stay -1.
     private void floodFill() {
         // Distances grow by one per breadth-first level: an enemy in open space gives its four
         // neighbours 1 and their further neighbours 2. Only cells whose grid value is 0 are
@@ -681,10 +735,15 @@
             }
         }
 
-        // The start cell is enqueued without a distance. It gets one later, when a neighbour
-        // reaches back to it.
-        this.floodQueue[0].set(this.enemyCell);
-        this.floodCount = 1;
+        // Every active enemy's cell seeds the first level, so the waves spread from all of them at
+        // once. Seed cells are enqueued without a distance; each gets one later, when a neighbour
+        // reaches back to it. Two enemies in one cell enqueue it twice, which is harmless because
+        // neighbours are marked before they are queued.
+        for (int index = 0; index < this.enemyCount; ++index) {
+            this.floodQueue[index].set(this.enemyCells[index]);
+        }
+
+        this.floodCount = this.enemyCount;
         int distance = 0;
 
         do {
@@ -764,13 +823,20 @@
         this.playerPos.y = this.gridOrigin.y + this.playerCell.y * this.cellSize + (this.cellSize >> 1);
         this.fillPercent = 0;
         this.percentLabel.setText(this.fillPercent + "%");
-        // The enemy starts in a random cell between a quarter and three quarters of each
+        // One enemy per unlocked picture plus one, so every completed level makes the next round
+        // harder. The count stays between 1 and MAX_ENEMIES whatever level was stored.
+        this.enemyCount = Math.max(1, Math.min(this.maxLevel + 1, MAX_ENEMIES));
+
+        // Each enemy starts in its own random cell between a quarter and three quarters of each
         // dimension. Its position is the cell's top-left pixel, whereas the player's is centred.
-        this.enemyCell.x = Cache.randomRange(this.columns >> 2, this.columns - (this.columns >> 2));
-        this.enemyCell.y = Cache.randomRange(this.rows >> 2, this.rows - (this.rows >> 2));
-        this.enemyPos.x = Strings.toFixed(this.gridOrigin.x + this.enemyCell.x * this.cellSize);
-        this.enemyPos.y = Strings.toFixed(this.gridOrigin.y + this.enemyCell.y * this.cellSize);
-        this.randomizeEnemyVelocity();
+        for (int index = 0; index < this.enemyCount; ++index) {
+            Vector2 cell = this.enemyCells[index];
+            cell.x = Cache.randomRange(this.columns >> 2, this.columns - (this.columns >> 2));
+            cell.y = Cache.randomRange(this.rows >> 2, this.rows - (this.rows >> 2));
+            this.enemyPositions[index].x = Strings.toFixed(this.gridOrigin.x + cell.x * this.cellSize);
+            this.enemyPositions[index].y = Strings.toFixed(this.gridOrigin.y + cell.y * this.cellSize);
+            this.randomizeEnemyVelocity(index);
+        }
 
         // Claims the border ring and opens the interior, which also wipes any trail and earlier
         // claims.
@@ -786,19 +852,20 @@
 
     }
 
-    private void randomizeEnemyVelocity() {
+    private void randomizeEnemyVelocity(int index) {
         // The speed is three cells' worth, split between the axes: x takes a random percentage and
         // y the rest, so |x| + |y| equals speed. For example, speed 300 with 40 gives x 120 and y
-        // 180. Each sign then flips on an even random draw.
+        // 180. Each sign then flips on an even random draw. Only enemy index is changed.
+        Vector2 velocity = this.enemyVelocities[index];
         int speed = Strings.toFixed(this.cellSize * 3);
-        this.enemyVelocity.x = speed * Cache.randomRange(0, 100) / 100;
-        this.enemyVelocity.y = speed - this.enemyVelocity.x;
+        velocity.x = speed * Cache.randomRange(0, 100) / 100;
+        velocity.y = speed - velocity.x;
         if (Cache.random.nextInt() % 2 == 0) {
-            this.enemyVelocity.x = -this.enemyVelocity.x;
+            velocity.x = -velocity.x;
         }
 
         if (Cache.random.nextInt() % 2 == 0) {
-            this.enemyVelocity.y = -this.enemyVelocity.y;
+            velocity.y = -velocity.y;
         }
 
     }
@@ -1047,10 +1114,13 @@
         this.playerSprite.position.set(this.playerPos);
         this.playerSprite.paint(graphics);
         // Enemy coordinates are converted with Strings.fromFixed here, whereas playerPos is
-        // already in pixels.
-        this.enemySprite.position.x = Strings.fromFixed(this.enemyPos.x);
-        this.enemySprite.position.y = Strings.fromFixed(this.enemyPos.y);
-        this.enemySprite.paint(graphics);
+        // already in pixels. Only the active enemies are drawn.
+        for (int index = 0; index < this.enemyCount; ++index) {
+            Sprite sprite = this.enemySprites[index];
+            sprite.position.x = Strings.fromFixed(this.enemyPositions[index].x);
+            sprite.position.y = Strings.fromFixed(this.enemyPositions[index].y);
+            sprite.paint(graphics);
+        }
     }
 
     private void drawScrollingFrame(Graphics graphics) {
